When one AI listener throws while handling a model call or stream call result, the remaining registered listeners never receive that result, and the exception escapes the dispatch. Each listener should still get every result, and a failing listener should be reported in the log.

Both dispatch methods, dispatchModelCall and dispatchStreamCall, walk the listener set and call onProxyAIModelCall or onProxyAIModelStreamCall on each entry directly. Nothing guards these calls. If the first listener throws, the loop ends at once, so every later listener misses the result. The exception then travels up through onModelCallResult or onStreamCallResult into the lambda handed to b.a. What b.a does with it still has to be checked, but it probably either kills the worker or gets swallowed without any hint of which listener failed. A stream call makes this worse: one bad chunk handler cuts off the remaining listeners for every chunk on which it throws.

I want each listener isolated. Inside the loop I take the listener into a local variable, call it in a try block, and on an Exception log which listener failed and why before moving on to the next. I log through a.d with TAG, the same call the file already uses, and start the message with the callback name so the log lines up with the existing "onProxyAIModelCall, result: ..." entry. I catch Exception, not Throwable, so that Errors such as running out of memory still propagate. I keep the guard in the dispatch methods and not around the b.a lambda, because guarding the lambda would still stop the loop at the first failure.

Take two listeners, A and B, where A throws IllegalStateException("boom") from onProxyAIModelCall. Today B is never called and the exception leaves onModelCallResult. With the guard, B receives the result, and the log shows "onProxyAIModelCall listener <A> failed: java.lang.IllegalStateException: boom". When no listener throws, nothing changes: every listener is called once, in the set's iteration order. One difference is visible to callers. Anyone who calls the public onModelCallResult or onStreamCallResult directly no longer sees a listener's exception, and only the log records it.

A test should register a throwing listener ahead of a recording one and assert that the recording listener still receives both a model call result and a stream call result. A second test should check that an Error thrown by a listener still propagates.

@@ -27,14 +27,26 @@
     private static void dispatchModelCall(NIMAIModelCallResult result) {
         Iterator<NIMAIListener> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().onProxyAIModelCall(result);
+            NIMAIListener listener = it.next();
+            // One failing listener must not keep the result from the others.
+            try {
+                listener.onProxyAIModelCall(result);
+            } catch (Exception e) {
+                a.d(TAG, "onProxyAIModelCall listener " + listener + " failed: " + e);
+            }
         }
     }
 
     private static void dispatchStreamCall(NIMAIModelStreamCallResult result) {
         Iterator<NIMAIListener> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().onProxyAIModelStreamCall(result);
+            NIMAIListener listener = it.next();
+            // One failing listener must not keep the chunk from the others.
+            try {
+                listener.onProxyAIModelStreamCall(result);
+            } catch (Exception e) {
+                a.d(TAG, "onProxyAIModelStreamCall listener " + listener + " failed: " + e);
+            }
         }
     }
 
